The point list imports points from a text file the user picks, but it only reads plain UTF-8 properly. Spreadsheet and desktop tools often save text as UTF-8 with a byte order mark, or as UTF-16. With the first, an invisible character sticks to the start of the first line; with the second, the whole text turns to garbage before it reaches the import. Files that begin with a UTF-8, UTF-16 little-endian or UTF-16 big-endian byte order mark should import as their real text, without the mark. Files without a mark must keep importing as they do now.

The import opens the picked document and wraps the stream in `BufferedReader(InputStreamReader(inputStream))`. No charset is given there, so the platform default applies, and on Android that is always UTF-8. Nothing looks at how the file starts. The reader therefore assumes one encoding for every file, although the user can pick any file that some other program wrote.

Two common kinds of file go wrong because of that. The UTF-8 decoder does not drop a leading byte order mark; it hands it on as the character U+FEFF. A UTF-16 file fares worse, since its mark is not valid UTF-8 and every plain Latin letter or digit carries a zero byte beside it. Neither case throws, so the mangled string goes on to `viewModel.importPoints(text)` as if it were good input. What the parser makes of it I still have to check, but probably the first point gets a wrong name or is refused, and a UTF-16 file yields nothing useful.

Take a small file whose bytes are EF BB BF 50 31 0A, which is the line "P1" in UTF-8 with a mark. Under the present construction the first `readLine()` gives U+FEFF followed by "P1", three characters that look like two on screen. With the new reader the three mark bytes are consumed before decoding starts, and the first line is exactly "P1".

The same line in little-endian UTF-16 is FF FE 50 00 31 00 0A 00. Read as UTF-8, the first line is two replacement characters, then "P", a zero character, "1" and another zero character, and the leftover zero byte after the line feed becomes a line of its own. With the new reader the mark selects UTF-16LE, the first line is "P1" and no further line follows.

I use the mark because it is the one signal the file itself gives with near certainty. Guessing an encoding from the content, say by counting zero bytes or trying legacy code pages when UTF-8 looks invalid, could misread files that import fine today. Asking the user for an encoding would need new interface elements and a question most people cannot answer. A file without a mark is therefore still decoded as UTF-8, which I now name explicitly instead of relying on the default; on Android the two are the same.

Stripping U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case. By the time a UTF-16 file has been turned into a string with the wrong decoder, its mark bytes have already become replacement characters. The decision has to be made on bytes, before the reader exists. Java's generic UTF-16 charset does honour a mark, yet I would still need to know that the file is UTF-16 at all, so one check for all three marks is simpler.

The stream comes from a content provider, and I cannot count on it supporting `mark` and `reset`. A `PushbackInputStream` with room for three bytes avoids that: `openTextReader` reads up to three bytes, finds the matching entry of `MarkedEncoding`, and pushes back whatever is not part of the mark. A two-byte mark leaves one byte of real content, which goes back. A single `read` may also return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends.

Short files need care. An empty file gives a count of zero, matches nothing, pushes nothing back and decodes to no lines, as it does now. A one-byte file also matches nothing and keeps its byte. `opens` compares the count with the length of the mark first, so unfilled zero bytes of the array are never mistaken for content. A file holding nothing but a mark decodes to no lines, where today it yields a line with a stray character. The three marks cannot be confused with one another, so the order of the entries does not matter. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is not readable today either.

The rest of the import stays in place. The helper returns a `BufferedReader`, so the code that calls `readLine()` needs no change, and it runs within the same `use` block, which still closes the underlying stream. `ToolsDialogFragment` creates this fragment with no arguments, and that keeps working. The two comments that describe the import gain a mention of the mark, since they should say which files are understood.

A test should pin the decoded text for the same short content in four forms: plain UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, all giving the same string. I would include a non-Latin point name, because digits alone would not show a mistake in the UTF-8 path. Further cases worth having are an empty file, a one-byte file, a file with only a mark, and a stream that returns one byte per read, which exercises the fill loop.

@@ -3,7 +3,8 @@
  * loads the stored points through getUserPoints.execute(), puts them into the view model and
  * renders each change of points through DispatchFunction. Two buttons go to PointListClickListener
  * with indexes 0 and 1. A result for request 102 is read as text and passed to importPoints, and
- * each pause notifies MainActivity.
+ * each pause notifies MainActivity. The text is taken as UTF-8 unless the file opens with a
+ * UTF-16 byte order mark; a mark never becomes part of the text.
  */
 package com.cytaza.rtknet2.presentation.ui.userpoint
 
@@ -20,9 +21,33 @@
 import app.ui.point.PointListViewModel
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import app.ggs.ui.DispatchFunction
 import app.ui.point.importPoints
+
+// Encodings that a picked file can announce with a byte order mark in its first bytes
+private enum class MarkedEncoding(val charset: Charset, private vararg val mark: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    val markLength: Int
+        get() = mark.size
+
+    // Only the first count bytes of head were read from the file
+    fun opens(head: ByteArray, count: Int): Boolean =
+        count >= mark.size && mark.indices.all { head[it] == mark[it].toByte() }
+
+    companion object {
+        const val MAX_MARK_LENGTH = 3
+
+        fun detect(head: ByteArray, count: Int): MarkedEncoding? =
+            values().firstOrNull { it.opens(head, count) }
+    }
+}
 
 class PointListDialogFragment :
     BaseFullScreenFragment<PointListBinding>(PointListBinding::inflate) {
@@ -46,7 +71,8 @@
         (activity as MainActivity).onPointDialogClosed()
     }
 
-    // Reads the picked file as text and hands it to the view model for import
+    // Reads the picked file as text, in the encoding its byte order mark names or else in UTF-8,
+    // and hands it to the view model for import
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,7 +89,7 @@
                     // If openInputStream returns null the block is skipped, and text becomes the
                     // empty string rather than null, so importPoints still receives "".
                     contentResolver.openInputStream(uri)?.use { inputStream ->
-                        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                        val bufferedReader = openTextReader(inputStream)
 
                         var line: String? =
                             bufferedReader.readLine()
@@ -90,4 +116,23 @@
             }
         }
     }
+
+    // Picks the charset from the byte order mark and leaves the reader just behind that mark
+    private fun openTextReader(inputStream: InputStream): BufferedReader {
+        val stream = PushbackInputStream(inputStream, MarkedEncoding.MAX_MARK_LENGTH)
+        val head = ByteArray(MarkedEncoding.MAX_MARK_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than asked for
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+
+        val encoding = MarkedEncoding.detect(head, count)
+        val markLength = encoding?.markLength ?: 0
+        // Bytes behind the mark are content and go back into the stream
+        stream.unread(head, markLength, count - markLength)
+        return BufferedReader(InputStreamReader(stream, encoding?.charset ?: Charsets.UTF_8))
+    }
 }
